A reservation can report how many nights lie between its dates, and nothing more about its period. Nothing can ask it whether another stay clashes with it, whether the room is taken on a given day, or which nights it covers. Any double-booking check therefore has to redo the date arithmetic somewhere else, and it is easy to get the departure-day boundary wrong there. The reservation should answer these questions itself, with one consistent rule: the arrival day is occupied and the departure day is free again. The existing night count and summary text must stay exactly as they are.

Right now the class holds a client, a room, a stored total, two `LocalDate` fields and an options string. The only logic it has about time is the static `getDuree(dateDebut, dateFin)`. That method returns `ChronoUnit.DAYS.between` cast to int. Its comment spells out the rule: the start day is counted, the end day is not, an inverted range gives a negative number, and a null throws. `toString` calls that static method with the object's own fields to print the night count.

That is the whole model of a stay's period. A hotel program soon needs to know whether a new booking collides with an existing one, and whether a room is occupied on a given day. Neither question can be asked of a `Reservation` today. The controller computes nights with `Reservation.getDuree(debut, fin)` before it builds a reservation. Any check for a clash would have to compare the raw dates again in that code. The subtle part is the boundary. A guest leaving on the 6th and another arriving on the 6th do not conflict. Inclusive comparisons on both ends would wrongly reject that back-to-back booking.

I want the class to own that rule. I am adding a few methods that all use the same half-open reading of the period that the night count already uses.

The first is an instance `getDuree()` with no arguments. It delegates to the static version, so the result is the same number. Java allows a static method and an instance method to share a name when their parameters differ. The controller's static call `Reservation.getDuree(debut, fin)` keeps compiling and returning the same value. `toString` then uses the instance form. The printed count is unchanged, because it is the same computation on the same fields.

Next is a static `estPeriodeValide(debut, fin)`. It answers whether a range holds at least one night, meaning both dates are present and the departure is strictly after the arrival. I am not putting validation in the constructor or the setters. Reservations are rebuilt from stored rows with whatever dates the table holds. Making the constructor throw would change what existing callers get. The predicate lets a caller refuse a bad range before building anything, and leaves stored data alone.

The overlap test is `chevauche(debut, fin)`, plus an overload that takes another `Reservation`. The core condition is `debut.isBefore(dateFin) && dateDebut.isBefore(fin)`, the standard test for two half-open intervals. On its own it misbehaves on inverted ranges. Take this stay as the 10th to the 5th and the other as the 3rd to the 12th. The 3rd is before the 5th, and the 10th is before the 12th, so a clash would be reported for a stay that has no nights at all. So both ranges must pass `estPeriodeValide` first. That also gives a plain false for empty or null ranges instead of an exception.

I considered comparing the rooms inside the overlap check. The reservations loaded from the database probably carry freshly built `Chambre` objects. I do not want to rely on how `Chambre` defines equality. So the method compares periods only, and its comment says the room is not compared. The caller filters by room first.

`occupe(jour)` says whether the night starting on a given day belongs to the stay: `!jour.isBefore(dateDebut) && jour.isBefore(dateFin)`. `getNuits()` lists those nights. It walks from the arrival day with `plusDays(1)` while the day is before departure. An empty or inverted range simply yields an empty list. I use a plain loop with `ArrayList` rather than a stream. That needs imports for `ArrayList` and `List`. The header comment also has to mention the new queries and the half-open convention, since it currently describes only `getDuree` and `toString`.

A worked example: a reservation from 2024-03-04 to 2024-03-06.
- Today `getDuree` gives 2, and that stays 2 through both forms.
- A second stay from 2024-03-06 to 2024-03-08 does not clash: the 6th is not before the 6th, so `chevauche` is false.
- A stay from 2024-03-05 to 2024-03-07 clashes: the 5th is before the 6th and the 4th is before the 7th, so it is true.
- `getNuits()` returns the 4th and the 5th.
- `occupe` is true on the 4th, false on the 6th, and false on the 3rd.

A reservation from 2024-03-06 to 2024-03-04 still prints a duration of -2, as before. It reports no clash with anything and an empty night list.

Tests should pin down several things:
- the back-to-back case returns false;
- a stay fully inside another returns true;
- the overlap check is symmetric between the two reservations;
- inverted and same-day ranges never clash;
- `getNuits().size()` equals `getDuree()` for valid ranges;
- `occupe` agrees with membership in `getNuits()`;
- the `toString` output is identical to the current output for a sample reservation.

@@ -1,12 +1,17 @@
 /*
  * Links a client to a room for a date range, with a stored total price and options. getDuree
- * counts the nights between arrival and departure. toString builds a summary from that count, the
- * client's names and the room's own text.
+ * counts the nights between arrival and departure, either for any two dates or for this
+ * reservation. The period is treated as half-open: the arrival day is occupied, the departure day
+ * is free again, so chevauche and occupe can tell whether another stay or a given day clashes
+ * with it, and getNuits lists the nights it covers. toString builds a summary from the night
+ * count, the client's names and the room's own text.
  */
 package model;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reservation {
     //Attributs
@@ -63,6 +68,22 @@
         return (int) ChronoUnit.DAYS.between(dateDebut, dateFin);
     }
 
+    /**
+     * Number of nights of this reservation, computed from its own dates with the same rule as
+     * the static version.
+     */
+    public int getDuree() {
+        return getDuree(dateDebut, dateFin);
+    }
+
+    /**
+     * Tells whether the given range holds at least one night, that is whether both dates are
+     * present and the departure comes strictly after the arrival.
+     */
+    public static boolean estPeriodeValide(LocalDate dateDebut, LocalDate dateFin) {
+        return dateDebut != null && dateFin != null && dateFin.isAfter(dateDebut);
+    }
+
     //Setters
     public void setDateDebut(LocalDate dateDebut) { this.dateDebut = dateDebut; }
 
@@ -74,6 +95,41 @@
 
     public void setChambre(Chambre chambre) { this.chambre = chambre; }
 
+    //Occupation
+    /**
+     * Tells whether this reservation occupies the room during the night starting on the given
+     * day. The arrival day counts, the departure day does not.
+     */
+    public boolean occupe(LocalDate jour) {
+        return !jour.isBefore(dateDebut) && jour.isBefore(dateFin);
+    }
+
+    /**
+     * Tells whether this reservation shares at least one night with the range from debut
+     * inclusive to fin exclusive. A stay ending on the day another begins does not clash, and an
+     * empty, inverted or incomplete range never clashes. The room is not compared here.
+     */
+    public boolean chevauche(LocalDate debut, LocalDate fin) {
+        return estPeriodeValide(dateDebut, dateFin) && estPeriodeValide(debut, fin)
+                && debut.isBefore(dateFin) && dateDebut.isBefore(fin);
+    }
+
+    public boolean chevauche(Reservation autre) {
+        return chevauche(autre.getDateDebut(), autre.getDateFin());
+    }
+
+    /**
+     * Lists the date of each night of the stay, from the arrival day up to the day before
+     * departure. An empty or inverted range gives an empty list.
+     */
+    public List<LocalDate> getNuits() {
+        List<LocalDate> nuits = new ArrayList<>();
+        for (LocalDate jour = dateDebut; jour.isBefore(dateFin); jour = jour.plusDays(1)) {
+            nuits.add(jour);
+        }
+        return nuits;
+    }
+
     //ToString
     @Override
     public String toString() {
@@ -84,7 +140,7 @@
                "🛏 Chambre : " + chambre + "\n" +
                "📅 Arrivée : " + dateDebut + "\n" +
                "📅 Départ : " + dateFin + "\n" +
-               "⏳ Durée : " + getDuree(dateDebut, dateFin) + " nuit(s)\n" +
+               "⏳ Durée : " + getDuree() + " nuit(s)\n" +
                "⚙️ Options : " + options + "\n" +
                "💰 Prix total : " + prixTotal + "€\n" +
                "══════════════════════";
